The story test covers only one path through a new game: picking the second character. Nothing checks that confirming the first option straight away also reaches the map, or that it gives a different player type. The transition checks cover only a dead player, so a living player who passes through a stage change could be revived or reset without any test failing. The text checks cover one backslash break and the delimiter-returning tokenizer. I want the first-character path, a living player, narrow wrapping and plain tokenizing pinned down too, with no existing check loosened.

Right now the only test that plays a new game from the title screen is aNewGameWithTheSecondCharacterEndsOnTheMap. It boots the game and presses fire. It checks 50 money, the first renderer option and the open overlay. It then presses down and fire to choose the second option, fires through two story pages and follows the stage ids 900, 2000, 806 and 1. It finishes by asserting the map scene is active and the player type is 1. The first option is never exercised. If choosing it broke the stage chain, or produced type 1 as well, every test would still pass.

The inline sequence is too long to copy into a second test. I would rather move it into one private static helper that takes a boolean for the second character. The helper boots, checks the opening state, presses down only when asked, and then runs through the same fire presses and stage-id assertions. Each story test then calls it and asserts its own player type: 0 for the first option and 1 for the second. The existing comment already describes the second option as the one whose effect shows as type 1, so type 0 for the option chosen by fire alone is the natural counterpart. All of the old assertions stay inside the helper, including the overlay message, the startStage check and the assertSame on the map scene, so nothing gets looser. The helper declares throws Exception, the same as the tests that call Game.press.

I considered leaving the second test as it is and writing a separate, shorter first-character test that checks only the final type. That would leave the first path with no check on the intermediate stage ids. The comment says the chain is fixed, so both paths should meet the same checks. A shared helper gives exactly that.

The file header says each test begins with Game.boot or Game.newGameToMap rather than relying on an earlier test. The story tests will now reach Game.boot through the helper, so the sentence should say so or it reads as if the story tests break the rule.

stageOneIsRedirectedOnlyOnce starts a transition to stage 1, settles it, and asserts stage 1 on the map. Its comment is about not being sent onward again. A single settle only shows the first pass. A second Game.settle with nothing pending, followed by the same two assertions, checks that a later settle does not redirect stage 1 again. This probably relies on settle being harmless when no transition is pending, which seems likely since its job is to finish whatever is in progress.

aDeadPlayerComesBackWithHalfOfMax shows that current becomes 50 and extra becomes 0 for a dead player. Its counterpart is missing: a living player should keep its value. I plan a test that sets current to 30 and dead to false, makes the same transition to stage 1, settles, and asserts that current is still 30 and dead is still false. I deliberately say nothing about extra for the living player. The dead test shows extra being cleared only together with the revival, and I have no basis for claiming what happens to it otherwise. With the present code a revive that ignored the dead flag would pass every test. With the new test, current would come back as 50 instead of 30 and the test would fail.

For wrapping, the only case is "一二\\三" at width 200, which gives {"一二", "三"}. That case shows the break comes from the backslash, not from the width. Nothing covers breaks forced by width, and that is where a character could be dropped at a line edge. I will wrap "一二三四五六七八九十" at width 50. I will not assert exact lines, because character widths belong to the renderer. Instead I assert what the test name promises: more than one line comes back, no line is empty, and joining the lines with String.join gives back exactly the ten input characters in order. Ten full-width characters fitting into 50 would mean each is at most 5 wide. That is implausible, though the existing example shows only two of them fitting in 200. Even so, the multi-line assertion carries a comment explaining why it is expected.

The tokenizer is tested only with returnDelims set to true on "一\n二", which yields "一", "\n", "二". The ordinary mode with false is the one a wrapper is most likely to use, and it has no test. I will feed "一 \t二\n\n三" with the same delimiter set and false. It should give "一", "二" and "三", with runs of mixed and repeated delimiters skipped completely. That input also checks that a delimiter run of more than one character does not produce an empty token, which the single-newline case cannot show.

Nothing outside this test class needs to change. Every call the new cases make is already made in this class in the same form: Game.boot, Game.press, Game.settle, beginTransition, wrapText, the three-argument TextTokenizer constructor and nextToken. The only other calls are String.join and String.isEmpty from the standard library, so no import is needed. The existing text test keeps its name and its assertions. The new text checks go into their own tests, so each failure points at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the game through static entry points, pressing keys and settling transitions, then
  * check the active scene, stage ids, player state and text helpers. The state they read is static,
- * so each test begins with Game.boot or Game.newGameToMap rather than relying on an earlier test.
+ * so each test begins with Game.boot or Game.newGameToMap, directly or through playStoryToMap,
+ * rather than relying on an earlier test.
  */
 import static org.junit.Assert.*;
 
@@ -9,26 +10,21 @@
 
 public class StoryTest
 {
-    @Test
-    public void fireOnNewGameStartsTheGameScene() throws Exception
-    {
-        Game.boot();
-        assertTrue(Game.scene() instanceof TitleScene);
-        Game.press(Game.FIRE);
-        assertTrue(Game.scene() instanceof GameScene);
-        assertEquals(800, GameScene.stageId);
-    }
-
-    @Test
-    public void aNewGameWithTheSecondCharacterEndsOnTheMap() throws Exception
+    /*
+     * Plays a fresh game from the title through the story to the map, checking the fixed chain of
+     * stage ids on the way. With secondCharacter, down is pressed before the choice is confirmed.
+     */
+    private static void playStoryToMap(boolean secondCharacter) throws Exception
     {
         Game.boot();
         Game.press(Game.FIRE);
         assertEquals(50, Board.instance.money());
         assertEquals(1, Renderer.options[0]);
         assertTrue(GameScene.instance.overlayOpen);
-        // Down then fire picks the second option, whose effect shows as player type 1 at the end.
-        Game.press(Game.DOWN);
+        if (secondCharacter)
+        {
+            Game.press(Game.DOWN);
+        }
         Game.press(Game.FIRE);
         assertTrue("only fire turns the page, and the story has two", GameScene.instance.overlayOpen);
         Game.press(Game.FIRE);
@@ -43,6 +39,31 @@
         assertEquals(1, GameScene.stageId);
         assertEquals(1, GameScene.startStage);
         assertSame(GameScene.instance.mapScene, GameScene.instance.activeScene);
+    }
+
+    @Test
+    public void fireOnNewGameStartsTheGameScene() throws Exception
+    {
+        Game.boot();
+        assertTrue(Game.scene() instanceof TitleScene);
+        Game.press(Game.FIRE);
+        assertTrue(Game.scene() instanceof GameScene);
+        assertEquals(800, GameScene.stageId);
+    }
+
+    @Test
+    public void aNewGameWithTheFirstCharacterEndsOnTheMap() throws Exception
+    {
+        // Fire alone keeps the first option, whose effect shows as player type 0 at the end.
+        playStoryToMap(false);
+        assertEquals(0, GameHolder.player.type);
+    }
+
+    @Test
+    public void aNewGameWithTheSecondCharacterEndsOnTheMap() throws Exception
+    {
+        // Down then fire picks the second option, whose effect shows as player type 1 at the end.
+        playStoryToMap(true);
         assertEquals(1, GameHolder.player.type);
     }
 
@@ -53,6 +74,10 @@
         // Settle completes the pending transition; stage 1 must still end on the map, not be sent
         // onward again.
         GameScene.instance.beginTransition(1);
+        Game.settle();
+        assertEquals(1, GameScene.stageId);
+        assertSame(GameScene.instance.mapScene, GameScene.instance.activeScene);
+        // Settling again with nothing pending must not send stage 1 onward either.
         Game.settle();
         assertEquals(1, GameScene.stageId);
         assertSame(GameScene.instance.mapScene, GameScene.instance.activeScene);
@@ -74,6 +99,19 @@
     }
 
     @Test
+    public void aLivingPlayerKeepsItsCurrentValue()
+    {
+        Game.newGameToMap(0);
+        GameHolder.player.stats.current = 30;
+        GameHolder.player.dead = false;
+        GameScene.instance.beginTransition(1);
+        Game.settle();
+        // Only a dead player is brought back to half of max; a living one passes through as is.
+        assertEquals(30, GameHolder.player.stats.current);
+        assertFalse(GameHolder.player.dead);
+    }
+
+    @Test
     public void wrappedAndSplitTextLoseNoCharacter()
     {
         Game.boot();
@@ -86,4 +124,30 @@
         assertEquals("\n", tokens.nextToken());
         assertEquals("二", tokens.nextToken());
     }
+
+    @Test
+    public void narrowWrappingKeepsEveryCharacterInOrder()
+    {
+        Game.boot();
+        String text = "一二三四五六七八九十";
+        String[] lines = TextUtil.wrapText(text, 50);
+        // Ten full-width characters cannot fit in 50, so the width alone must break the text.
+        assertTrue(lines.length > 1);
+        for (String line : lines)
+        {
+            assertFalse(line.isEmpty());
+        }
+        assertEquals(text, String.join("", lines));
+    }
+
+    @Test
+    public void splitTextWithoutDelimiterTokensSkipsEveryDelimiter()
+    {
+        Game.boot();
+        // With false, runs of mixed and repeated delimiters vanish and leave no empty token.
+        TextTokenizer tokens = new TextTokenizer("一 \t二\n\n三", " \t\n\r\f", false);
+        assertEquals("一", tokens.nextToken());
+        assertEquals("二", tokens.nextToken());
+        assertEquals("三", tokens.nextToken());
+    }
 }
